The coupon picker tests hard-code the list size. The tap helper only renders four rows before clicking, so a fifth coupon can never be exercised that way. The tests also leave several rules untested:
- taking a non-exclusive coupon back out of the selection,
- an exclusive coupon that the user picks rather than one checked by default,
- an unavailable coupon tapped before anything is chosen,
- a description closing again after being opened.

Coverage should reach lists of any length and these cases, so the selection and description behaviour is pinned down beyond the single four-coupon scenario.

Today `tap()` calls `list.getAdapter().getView(i, null, list)` for `i` from 0 to 3 and then performs the item click at the requested position. The fixed bound of 4 matches the one scenario that uses `tap()`, which builds exactly four coupons. The helper's comment even says "Renders all four rows". Any future test with a different count inherits that assumption silently.

With three coupons, the loop would call `getView(3, ...)` on an adapter that has no row 3. With five or more, the trailing rows are never rendered before the click. The helper renders rows on purpose, probably because the adapter wires up per-row state when a view is bound. So the loop bound should come from the adapter itself, and the comment should say every row is rendered.

The existing selection test covers a fixed path:
- The default-checked exclusive coupon blocks position 1.
- Tapping the exclusive one empties the selection.
- Positions 1 and 2 are added.
- The unavailable position 3 is refused.

Nothing checks that tapping an already-checked non-exclusive coupon removes it. Nothing checks that an exclusive coupon picked by hand, rather than checked via defaultcheck, blocks the others the same way. Those are the two ways a user actually changes a selection, so they deserve their own cases.

I want a case that needs more than four rows, and five coupons do that naturally. The run starts with five available, non-exclusive coupons and availableNum 5, so the cap is never the reason a tap fails. The expected results are:
- tapping 0 gives "[0]"
- tapping 4 gives "[0,4]"
- tapping 0 again gives "[4]"
- tapping 4 again gives "[]"

The "[]" form is what the first test already expects after unchecking, so the empty-selection text is consistent. Under the old helper, position 4 would be clicked without its row ever having been rendered. Under the new helper, all five rows are rendered first.

Concatenating five `coupon(...)` calls with "," separators inline, as the first test does, gets unwieldy. I'll add a small static joiner, `couponArray`, that takes the entries as varargs and wraps them in brackets with commas between them. Two entries give `"[" + a + "," + b + "]"`, the same text the description test builds by hand. I'll leave the existing tests' literals alone, since rewriting them changes nothing they check.

For the hand-picked exclusive case, the list is:
- a plain available coupon at position 0
- an exclusive available coupon at position 1
- an unavailable coupon at position 2

None of them is default-checked. The expected results are:
- Tapping position 2 first sets no result at all, so the helper returns null. This follows the first test's rule that unavailable coupons cannot be taken, now at a point where there is no prior result to fall back on.
- Tapping position 1 gives "[1]".
- Tapping position 0 afterwards still gives "[1]". The result intent keeps the earlier value because, as in the first test, an exclusive selection refuses other coupons.

The description test opens coupon 1's panel, moves the row to coupon 2 and back, and checks visibility. It never checks the starting state, and never checks that the `layout_put_down` toggle closes the panel again. I'll add an assertion that the freshly bound row shows `layout_des` as GONE before any click. At the end I'll add a second click on coupon 1, expecting GONE, then rebind to coupon 2, still expecting GONE. If the open state were kept per row rather than per coupon, or if the toggle only ever opened, these assertions would catch it. All existing assertions stay as they are, so nothing is loosened.

The class header lists what the tests cover, so I'll extend it to mention:
- unchecking by a second tap
- lists longer than four coupons
- descriptions opening and closing as well as staying with their coupon

It also says `tap()` "renders the rows", which I'll sharpen to "every row".

The risk in the new selection cases is the ordering of select_json when a middle element is removed. Removing position 0 from "[0,4]" leaves only 4, so the result is "[4]" whatever the ordering, which keeps the assertion independent of ordering. The count in `tap()` uses `getAdapter().getCount()`. The existing tests click at the same indices they render, which implies the list has no header views shifting positions. With headers, `getAdapter()` would wrap the adapter and include them in the count. Since no test adds headers, the direct count is correct here.

The recreation test stays as it is. It checks a different concern, and the new helpers do not touch it.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon picker with coupon lists given directly as JSON in the coupons extra. tap()
- * renders the rows, clicks one and reads the select_json result the screen has set so far. The
- * tests cover the exclusive and unavailable rules, descriptions on reused rows, and recreation of
- * the screen.
+ * renders every row, clicks one and reads the select_json result the screen has set so far. The
+ * tests cover the exclusive and unavailable rules, unchecking by a second tap, lists longer than
+ * four coupons, descriptions opening, closing and staying on reused rows, and recreation of the
+ * screen.
  */
 package com.selnevik.nvrenbang.order;
 
@@ -34,12 +35,27 @@
     }
 
     /**
-     * Renders all four rows before the click, then returns the select_json extra of the current
-     * result, or null if no result has been set.
+     * Joins coupon entries into the JSON array passed as the coupons extra.
+     */
+    private static String couponArray(String... coupons) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < coupons.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(coupons[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Renders every row of the list before the click, then returns the select_json extra of the
+     * current result, or null if no result has been set.
      */
     private String tap(SelectCouponActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lv_list);
-        for (int i = 0; i < 4; i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             list.getAdapter().getView(i, null, list);
         }
         list.performItemClick(null, position, position);
@@ -74,6 +90,8 @@
         settle();
         ListView list = (ListView) activity.findViewById(R.id.lv_list);
         View row = list.getAdapter().getView(0, null, list);
+        // A description starts closed.
+        assertEquals(View.GONE, row.findViewById(R.id.layout_des).getVisibility());
         // Opening coupon 1's description and then reusing its row for coupon 2 must hide it, and
         // handing the row back to coupon 1 must show it again.
         row.findViewById(R.id.layout_put_down).performClick();
@@ -82,6 +100,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.layout_des).getVisibility());
         row = list.getAdapter().getView(0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_des).getVisibility());
+        // A second tap closes coupon 1's description, and the reused row stays closed for coupon 2.
+        row.findViewById(R.id.layout_put_down).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.layout_des).getVisibility());
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_des).getVisibility());
     }
 
     @Test
@@ -93,4 +116,32 @@
         settle();
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fr_container)).getChildCount());
     }
+
+    @Test
+    public void aSecondTapUnchecksACouponInALongerList() {
+        String coupons = couponArray(coupon(1, 0, 1, 0), coupon(2, 0, 1, 0), coupon(3, 0, 1, 0),
+                coupon(4, 0, 1, 0), coupon(5, 0, 1, 0));
+        SelectCouponActivity activity = Robolectric.buildActivity(SelectCouponActivity.class,
+                new Intent().putExtra("coupons", coupons).putExtra("availableNum", 5)).setup().get();
+        settle();
+        assertEquals("[0]", tap(activity, 0));
+        // tap() renders every row, so position 4, the fifth coupon, can be taken like the others.
+        assertEquals("[0,4]", tap(activity, 4));
+        // Tapping a checked coupon again takes it out of the selection.
+        assertEquals("[4]", tap(activity, 0));
+        assertEquals("[]", tap(activity, 4));
+    }
+
+    @Test
+    public void anExclusiveCouponPickedByHandAlsoStandsAlone() {
+        String coupons = couponArray(coupon(1, 0, 1, 0), coupon(2, 1, 1, 0), coupon(3, 0, 0, 0));
+        SelectCouponActivity activity = Robolectric.buildActivity(SelectCouponActivity.class,
+                new Intent().putExtra("coupons", coupons).putExtra("availableNum", 3)).setup().get();
+        settle();
+        // The unavailable coupon at position 2 sets no result while nothing has been chosen.
+        assertEquals(null, tap(activity, 2));
+        assertEquals("[1]", tap(activity, 1));
+        // With the exclusive coupon checked, tapping position 0 leaves the selection at [1].
+        assertEquals("[1]", tap(activity, 0));
+    }
 }
